Dashed map lines lose their proportions when the density factor is anything but 1. The stroke width grows with the factor, but the dash and gap lengths do not, so a thick line on a dense screen gets short, cramped dashes. Dashes and gaps, including the offset where the pattern starts, should grow with the factor exactly as widths do, for both the dash and doubleDash styles. A pattern with an odd number of entries should also work, by running through it twice, and an empty pattern should give a solid stroke. At factor 1, even patterns must look as they do today.

Both dashed styles do the same thing today. They build a DashPathEffect directly from dashPattern with a phase of 1, then set the stroke width to the matching entry of widths multiplied by scaledVerticalDpi. The width therefore follows the display and the pattern does not. Nothing in either branch relates the two, so the look of a dashed line depends on the density factor it happens to be drawn with.

A concrete case shows the size of the problem. Take dashPattern {10, 5}, a width of 2 and a factor of 2. The present code strokes 4 wide with dashes of 10, gaps of 5 and a phase of 1. At factor 1 the dash is five times as long as the line is wide; at factor 2 it is only two and a half times as long. With the pattern scaled, the second case becomes dashes of 20, gaps of 10 and a phase of 2, and the ratio of five is back.

I scale the phase together with the lengths. It is a distance along the path in the same unit as the intervals, so leaving it at 1 would shift the pattern's start by a different share of a dash at each density. The effect is small, but a scaled pattern with an unscaled offset would be only nearly proportional, and it costs one multiplication to get it right. The bare 1 gets a name, since it now takes part in arithmetic and would otherwise look like a stray number.

The tempting shortcut is to multiply the entries of dashPattern where they are. That would be wrong: the array belongs to the overlay and draw runs again and again, so at factor 2 the dashes would double on every redraw. The scaled values have to go into a fresh array and dashPattern has to stay as it was given. That means a small allocation per dashed stroke, but the present code already creates a new DashPathEffect for each one, so I accept it and do not keep a copy that would have to be refreshed when the pattern or the factor changes.

The other choice is where to put the arithmetic. The dash branch and the second half of the doubleDash branch are identical apart from the index, 0 in one and 1 in the other. Scaling inline would mean writing the same loop twice and trusting both copies to stay in step. I prefer one private method that takes the index and does the entire dashed stroke: the zero colour check, the effect, the width, the colour, the drawing and the reset. Each branch then makes a single call. The solid strokes have nothing to do with this problem, so they stay as they are.

Since the pattern is being copied anyway, its length deserves attention. DashPathEffect is documented to need an even number of intervals, at least two, because they alternate between on and off. The present code passes whatever it holds, so {4, 2, 1} or a lone {10} falls outside that contract. The usual drawing convention is to run through an odd list twice, and that fits naturally in the copying loop: the target array is twice as long and the source index wraps around. At factor 1.5, {4, 2, 1} becomes 6, 3, 1.5, 6, 3, 1.5, and {10} becomes an even 15 on and 15 off.

An empty pattern is the remaining case. It is not null, so today it reaches the constructor with no intervals at all. Doubling nothing is still nothing, so it needs its own answer, and the sensible one is what a null pattern already gets: no effect is set and the stroke comes out solid. I do not touch odd values inside a pattern, such as negative lengths or all zeros; they keep going to the library as they do now.

The reset of the path effect matters as much as the scaling. The paint is shared, so an effect left behind would turn later solid lines into dashed ones. In the shared method the reset comes straight after the drawing, for either index, and the early return for a zero colour happens before any effect is set, so that route leaves the paint alone, as it does now.

One assumption still has to be checked: that whoever fills dashPattern supplies unscaled lengths, in the same unit as widths. That is probably so, since the widths are multiplied here at draw time and the pattern sits beside them. If some code already scales the pattern, that scaling has to go, or dashes would be scaled twice. The visible consequence otherwise is the intended one: at any factor other than 1, dashes and gaps change length. The comment at the top, which mentions only widths, has to mention the pattern too.

Tests should pin the pattern down through the arguments of the effect or through rendered pixels. I would cover {10, 5} at factors 1 and 2 for both dashed styles, an odd pattern, an empty one and a null one. Two more checks guard the likely regressions: drawing twice must give the same dashes and leave dashPattern unchanged, and the paint must have no path effect after a dashed stroke.

@@ -2,7 +2,8 @@
  * Builds one path through the overlay's points and strokes it with the shared draw paint, chosen
  * by the style string. The double style draws two solid strokes, dash draws one dashed stroke, and
  * doubleDash draws a solid stroke and then a dashed one; any other style draws one solid stroke.
- * Each width is multiplied by scaledVerticalDpi.
+ * Each width is multiplied by scaledVerticalDpi, and so are the dash lengths and the dash phase,
+ * so a dashed line keeps its proportions at every density.
  */
 package map.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Point;
 
 public class PolylineOverlay extends Overlay {
+	// Distance into the dash pattern at which a line starts, before scaling.
+	private static final float DASH_PHASE = 1;
+	
 	public PolylineOverlay() {
 		type = OverlayType.LINE;
 	}
@@ -51,17 +55,7 @@
 					canvas.drawPath(path, drawPaint);
 				}
 			} else if (style.compareToIgnoreCase("dash") == 0) {
-				if (colors[0] != 0) {
-					if (dashPattern != null) {
-						drawPaint.setPathEffect(new DashPathEffect(dashPattern, 1));
-					}
-					drawPaint.setStrokeWidth(widths[0] * scaledVerticalDpi);
-					drawPaint.setColor(colors[0]);
-					canvas.drawPath(path, drawPaint);
-					// This clears the dash effect so later draws with this shared paint stay
-					// solid.
-					drawPaint.setPathEffect(null);					
-				}
+				strokeDashed(canvas, path, drawPaint, 0, scaledVerticalDpi);
 			} else if (style.compareToIgnoreCase("doubleDash") == 0) {
 				if (colors[0] != 0) {
 					drawPaint.setStrokeWidth(widths[0] * scaledVerticalDpi);
@@ -69,15 +63,7 @@
 					canvas.drawPath(path, drawPaint);
 				}
 				
-				if (colors[1] != 0) {
-					if (dashPattern != null) {
-						drawPaint.setPathEffect(new DashPathEffect(dashPattern, 1));
-					}
-					drawPaint.setStrokeWidth(widths[1] * scaledVerticalDpi);
-					drawPaint.setColor(colors[1]);
-					canvas.drawPath(path, drawPaint);
-					drawPaint.setPathEffect(null);
-				}
+				strokeDashed(canvas, path, drawPaint, 1, scaledVerticalDpi);
 			} else {
 				if (colors[0] != 0) {
 					drawPaint.setStrokeWidth(widths[0] * scaledVerticalDpi);
@@ -87,4 +73,33 @@
 			}
 		}
 	}
+	
+	// Strokes the path in the dash pattern with the colour and width at the given index. A colour
+	// of zero skips the stroke, and a missing or empty pattern gives a solid one.
+	private void strokeDashed(Canvas canvas, Path path, Paint drawPaint, int index,
+			float scaledVerticalDpi) {
+		if (colors[index] == 0) {
+			return;
+		}
+		if (dashPattern != null && dashPattern.length > 0) {
+			drawPaint.setPathEffect(new DashPathEffect(scaleDashPattern(scaledVerticalDpi),
+					DASH_PHASE * scaledVerticalDpi));
+		}
+		drawPaint.setStrokeWidth(widths[index] * scaledVerticalDpi);
+		drawPaint.setColor(colors[index]);
+		canvas.drawPath(path, drawPaint);
+		// This clears the dash effect so later draws with this shared paint stay solid.
+		drawPaint.setPathEffect(null);
+	}
+	
+	// Returns a scaled copy, because draw runs many times and dashPattern must keep its values.
+	private float[] scaleDashPattern(float scaledVerticalDpi) {
+		int length = dashPattern.length;
+		// Dashes and gaps come in pairs, so an odd pattern is run through twice.
+		float[] scaled = new float[length % 2 == 0 ? length : length * 2];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = dashPattern[i % length] * scaledVerticalDpi;
+		}
+		return scaled;
+	}
 }
